Our point-list tests can only open a point by its position: area, manager, then point index. That ties every test to the order the server returns, and the comments have to explain which point "0, 0, 0" happens to be. Reaching a point in a later area means counting rows, or running a search first as the list test does.

Tests should be able to open a point by the name its row shows, searching the whole unfiltered list. A name that is not in the list should fail the test with a clear message, not open the wrong point.

Today openPoint takes three indices. It builds the manager row from the adapter with a null convertView and clicks its nameTv. It rebinds the same row to get the nested point list lv, checks that the list is VISIBLE, and calls performItemClick on the row at the point index. After that it waits for PointInfoActivity's contentLayout. Every caller has to know where a point sits. starRiver hard-codes 0, 0, 0 for P001. j13 opens the hospital with 0, 0, 0 too, but only because the 医院 search first cut the list down to one area. Nothing lets a test say "open 市第一医院" against the full list of six points.

What I want is a second openPoint that takes the visible name. It walks every area and every manager, unfolds each one, reads each point row, and taps the first row that shows the name. Overloading the existing name keeps the three-index form as it is for starRiver and j13. Nothing elsewhere needs to change.

The obvious shortcut is to find the indices by name and then call the index version. That would click the matching manager's nameTv twice: once while searching and once inside openPoint. If that click toggles the fold, the second click could collapse the list, and the VISIBLE assertion would then fail. To avoid this I split the current body into two private steps. pointsOf unfolds one manager and returns its point list, with the existing visibility check. tapPoint performs the item click and waits for the overview. The index form becomes pointsOf followed by tapPoint. The name form calls pointsOf once per manager and hands the list it already has to tapPoint. No manager is clicked more than once.

For the match I reuse rowOf and find. rowOf inflates a detached row for any position, so laid-out state does not matter. find is already how the tests locate tiles by their text. It probably compares a TextView's text exactly, so "市第一医院" will not match a row that merely contains it. Only point rows are searched, never the manager rows, so "区域经理：孙伟" cannot give a false hit.

Some edge cases. If no row matches, the helper throws an AssertionError naming the point, so the test fails at the lookup and not on some later screen. Managers are unfolded in order while searching, so they stay unfolded afterwards. That is harmless here, because the tests build rows from the adapter and do not rely on fold state. A duplicated name would resolve to the first occurrence in area, manager, point order, and the doc comment states that. An area whose getChildrenCount is 0 is simply skipped by the inner loop.

Take the manager's list with no search. Today, to reach the hospital, a test must either search 医院 and use 0, 0, 0, or guess the right indices among three areas. With the new helper, openPoint(tab, "市第一医院") scans the rows and opens the screen whose titleTv reads 市第一医院, the same title j13 asserts after its search. openPoint(tab, "不存在的驻点") finds no row in any area and throws "no point named 不存在的驻点". Under the index-only helper that mistake cannot even be expressed; a wrong index just opens some other point.

The new test pins down both cases on the manager's unfiltered tab. It checks the miss first, while no screen has been started. It catches the AssertionError and asserts its message, then opens the hospital by name and checks the title. This needs a fail import for the branch where nothing is thrown. The class header's description of openPoint also has to mention that a point can be chosen by name.

The existing tests stay as they are. starRiver and j13 still call the index form. Its behaviour is unchanged: one click on nameTv, the same VISIBLE assertion, performItemClick with the point as both position and id, and the wait on contentLayout.

@@ -2,7 +2,8 @@
  * Covers the main screen's 网点 tab and the screens reached from a point's overview: listing and
  * searching points, finding a member, attendance, schedules, mobility, contract money, profit, and
  * what each role may see. It also holds static helpers that the archive tests reuse. pointTab
- * waits for the tab's list to load. openPoint unfolds a manager row and taps one of its points.
+ * waits for the tab's list to load. openPoint unfolds a manager row and taps one of its points,
+ * chosen either by index or by the name its row shows.
  * starRiver chains login, tab and openPoint for P001. rowOf, shown, tap and point build detached
  * rows, wait for content, send touches and make PointItem extras. The helpers only work in that
  * order: login, then the tab, then a point.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,7 +74,26 @@
 
     /** Taps a point row of the list: area, manager, point (the manager row unfolded first). */
     static PointInfoActivity openPoint(View tab, int area, int manager, int point) {
+        return tapPoint(pointsOf(tab.findViewById(R.id.elv), area, manager), point);
+    }
+
+    /** Taps the first point row showing name, in area, manager, point order over the whole list. */
+    static PointInfoActivity openPoint(View tab, String name) {
         ExpandableListView elv = tab.findViewById(R.id.elv);
+        // Each manager is unfolded once and its rows are read detached, so the lookup does not
+        // depend on which rows the list has laid out. The unfolded list is tapped directly.
+        for (int area = 0; area < elv.getExpandableListAdapter().getGroupCount(); area++) {
+            for (int manager = 0; manager < elv.getExpandableListAdapter().getChildrenCount(area); manager++) {
+                AdapterView<?> points = pointsOf(elv, area, manager);
+                for (int point = 0; point < points.getCount(); point++) {
+                    if (find(rowOf(points, point), name) != null) return tapPoint(points, point);
+                }
+            }
+        }
+        throw new AssertionError("no point named " + name);
+    }
+
+    private static AdapterView<?> pointsOf(ExpandableListView elv, int area, int manager) {
         // The manager row is built fresh from the adapter. Clicking its name unfolds that
         // manager's point list.
         View row = elv.getExpandableListAdapter().getChildView(area, manager, false, null, elv);
@@ -83,6 +104,10 @@
         // Visibility shows the click unfolded the manager. A hidden list means the name tap didn't
         // take effect.
         assertEquals(View.VISIBLE, points.getVisibility());
+        return points;
+    }
+
+    private static PointInfoActivity tapPoint(AdapterView<?> points, int point) {
         // The point row comes detached from rowOf. Both position and id carry the point index.
         points.performItemClick(rowOf(points, point), point, point);
         PointInfoActivity info = next(PointInfoActivity.class);
@@ -148,6 +173,21 @@
     }
 
     @Test
+    public void j13_openPointByName() {
+        View tab = pointTab(loginToMain(MANAGER));
+        // A name no row shows fails at the lookup, before any screen is started.
+        try {
+            openPoint(tab, "不存在的驻点");
+            fail("a missing point was opened");
+        } catch (AssertionError e) {
+            assertEquals("no point named 不存在的驻点", e.getMessage());
+        }
+        // Unlike j13's search, nothing narrows the list: the hospital is found among all six points.
+        PointInfoActivity info = openPoint(tab, "市第一医院");
+        assertEquals("市第一医院", text(info, R.id.titleTv));
+    }
+
+    @Test
     public void j14_findMemberAndViewProfile() {
         MainActivity main = loginToMain(MANAGER);
         // toolsTv on the point tab opens the member search.
